The supplement dose store can total the vitamin D taken over the last N days, and it can list the doses taken on one calendar day, but it cannot total the doses for a single given day. Anything that needs a per-day figure, such as a daily breakdown or a check against a daily limit, has to fetch that day's doses and add them up itself. The rolling window cannot stand in for this, because it always ends at the current moment. The store should return the total for the whole calendar day of a given date. A day without doses should count as zero, the same as the existing total does.

Today amountOfDForLastNDays builds its window inline. It takes a Calendar, records the current instant as todayLocal, moves back numDays, and passes that start through DateUtils.getBeginningOfDate. It then runs a raw SUM(amount) query filtered on user_id and BETWEEN the two dates. The SUM query, the null handling and the SQLException handling all sit inside that one method, so they only ever run for the rolling window. getUserDosesOnDate already shows how the class defines one calendar day, with getBeginningOfDate and getEndOfDate, and it hands that pair to the shared dosesBetween helper. The list side has a per-day read. The sum side does not.

A per-day total can't be had from the existing method. Its window always ends at the current instant, so a past day can't be isolated, and even numDays of 0 covers today from midnight up to now instead of the whole day. A caller who wants yesterday's total has to call getUserDosesOnDate and add up the amounts in Java. That works, but it loads every row just to add one column, and it repeats what the database already does for the rolling window.

I want the sum side to mirror the list side. The SUM query body moves into a private amountBetween helper that takes the user and a from/to pair. amountOfDForLastNDays keeps its window computation and returns amountBetween with numDaysAgo and todayLocal. A new public amountOfDOnDate computes the same dayStart and dayEnd that getUserDosesOnDate uses and calls the same helper. This matches the existing pair of dosesBetween and its two callers, so the two sum reads and the two list reads line up one to one.

The helper takes a caller name only so the log text stays as it is. Logging "Error on amountOfDForLastNDays" for failures of the rolling sum keeps the current message, and the day sum logs "Error on amountOfDOnDate". I considered a fixed "Error on amountBetween", but that would change a message that already exists for no benefit. I also keep the orderBy on the SUM query exactly as it is. It has no effect on a single aggregated row, but dropping it is not part of this task.

Behaviour of the existing method does not change. It builds the same window and the same statement, returns the same IntHolder, and returns 0 when there are no rows or on a SQLException. The helper keeps the firstResult null checks, so SQL NULL from an empty window still becomes 0 for the new method too. Integer.parseInt of the summed column keeps whatever assumption the current code makes about amount being integral. I leave that as is.

For an example, take a user who took 1000 at 08:00 and 2000 at 20:00 on some past date, and 500 today. Today, the only per-day answer is to call getUserDosesOnDate for that date, get two doses back, and add them to 3000 in the caller. amountOfDForLastNDays with numDays 1 gives something else: it returns 500 if that date was two days ago, and 3500 if it was yesterday. With the change, amountOfDOnDate for that date returns 3000 directly, and for a date with no doses it returns 0 through the null branch. amountOfDForLastNDays with numDays 1 still returns the same 500 or 3500.

The new method is public on this class but has no @Override, because SupplementDoseDAO does not declare it yet. Code that holds the DAO through that interface will probably need a matching declaration before it can call it, and that belongs in the interface's own file. The database client constructs this class directly and passes it on, so nothing there needs to change. The header comment describes the date-window reads as going back numDays from now. It needs to mention the single-day window as well, or it becomes incomplete.

A test should insert doses on two adjacent days near midnight and check that amountOfDOnDate counts a dose exactly at getBeginningOfDate and at getEndOfDate, since BETWEEN includes both endpoints. It should also check that a dose on the neighbouring day is not counted. It should compare the sum with the total of getUserDosesOnDate for the same date, check that another user's doses are excluded through the user_id filter, and check that an empty day yields 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries a user's supplement doses through an ORMLite Dao keyed by Integer ids. save
  * and remove write through the inherited createOrUpdate and delete, then call requestBackup. Every
- * query filters on the user_id column. The date-window reads go back numDays days from now, pass
- * that start through DateUtils.getBeginningOfDate, and then either sum amount over the window or
- * list its doses newest first. SQL errors in the queries are logged and turned into 0, null or an
+ * query filters on the user_id column. The date-window reads either go back numDays days from now
+ * and pass that start through DateUtils.getBeginningOfDate, or cover the whole calendar day of a
+ * given date, and then either sum amount over the window or list its doses newest first. SQL
+ * errors in the queries are logged and turned into 0, null or an
  * empty list instead of being thrown.
  */
 package com.privelor.dminder.database;
@@ -61,10 +62,14 @@
         // that day (after getBeginningOfDate) up to the current instant.
         calendar.add(Calendar.DAY_OF_YEAR, -numDays);
         final Date numDaysAgo = DateUtils.getBeginningOfDate(calendar.getTime());
+        return amountBetween(user, numDaysAgo, todayLocal, "amountOfDForLastNDays");
+    }
+
+    private IntHolder amountBetween(final User user, final Date from, final Date to, final String caller) {
         try {
             // Only SUM(amount) is selected, so the raw result is a single row with one column.
             final StatementBuilder queryBuilder = queryBuilder().selectRaw("SUM(" + AMOUNT_FIELD + ")").orderBy(DATE_FIELD, false);
-            queryBuilder.where().eq(USER_FIELD, user).and().between(DATE_FIELD, numDaysAgo, todayLocal);
+            queryBuilder.where().eq(USER_FIELD, user).and().between(DATE_FIELD, from, to);
             String prepareStatementString = queryBuilder.prepareStatementString();
             GenericRawResults<String[]> results = super.queryRaw(prepareStatementString);
             if(results != null) {
@@ -76,7 +81,7 @@
                 return new IntHolder(0);
             }
         } catch (SQLException e) {
-            Log.e(Tag, "Error on amountOfDForLastNDays", e);
+            Log.e(Tag, "Error on " + caller, e);
             return new IntHolder(0);
         }
     }
@@ -123,6 +128,16 @@
         return dosesBetween(user, dayStart, dayEnd);
     }
 
+    /**
+     * Sums the amount of every dose the user took during the whole calendar day of the given
+     * date, over the same window as getUserDosesOnDate. A day without doses yields 0.
+     */
+    public IntHolder amountOfDOnDate(final User user, final Date date) {
+        final Date dayStart = DateUtils.getBeginningOfDate(date);
+        final Date dayEnd = DateUtils.getEndOfDate(date);
+        return amountBetween(user, dayStart, dayEnd, "amountOfDOnDate");
+    }
+
     private List<SupplementDose> dosesBetween(final User user, final Date from, final Date to) {
         try {
             // BETWEEN includes both endpoints, and the results are sorted newest first.
